When the vivo push service hands the app a registration id, the receiver only writes it to the debug log and drops it. Nothing else in the app can read the id afterwards. That means the backend cannot be told which device to target through the vivo channel, while the JPush id is already kept.

The latest vivo registration id should survive process restarts and be readable from elsewhere in the app. Other code should also be able to forget it, for example on logout. Empty ids should not overwrite a good one. Click handling must stay exactly as it is.

Today `onReceiveRegId` logs its entry, then logs `"regId:" + s`, and that is all. Its own comment says so: the id is logged but not saved, unlike the JPush id, which goes into preferences. The header comment says the same. The vivo SDK usually calls this callback once after registration and again only when the id changes, so a dropped id is effectively gone until the next rotation. Any code that wants to register the device with the backend for vivo delivery has nothing to read. That gap is what I want to close, and the receiver is the natural owner because it is the only place the id arrives.

The receiver object is short-lived, because the SDK creates it per callback. A static field would only last as long as the process, which is not enough. The id has to go to disk.

The file already reads one preference through `SpUtils.get(context, "app_has_started", false)`. That helper probably has a matching write method, but this file never calls one, and I don't want to guess at its signature or at which shared file it writes into. Instead I use the platform API directly, `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, with a dedicated file name `vivo_push` and key `vivo_reg_id`. A separate file cannot collide with keys that `SpUtils` or the JPush code may already use. It also leaves every existing stored setting untouched, including `app_has_started`. Both names become private constants so the writer and the readers can't drift apart.

Two small guards matter in the callback. First, if `s` is null or empty (`TextUtils.isEmpty`), I log that and return without writing, so a bad callback cannot wipe a good stored id. Second, if the stored value already equals `s`, I skip the write so repeated callbacks with the same id cost nothing. Otherwise I store it with `apply()`. That is asynchronous and safe on the main thread where receiver callbacks usually run. Both debug lines stay first and keep their exact text, so the log output for a normal callback does not change.

Callers need a way in. I add `public static String getRegId(Context context)`. It returns the stored id, or null if none has ever been received. I also add `clearRegId(Context)`, which removes the key, for when the app turns push off or the user signs out and the id should no longer be reported. Both are static because callers won't have a receiver instance. Both take a `Context` because they only need the preferences. Whoever uploads the id to the backend would call `getRegId`. I am not wiring that upload here; that belongs in the networking layer, and there are probably no existing callers of this class besides the SDK itself.

`onNotificationMessageClicked` and `dealClickNotice` are not touched. Intent flags, the `app_has_started` branch, the bundle keys `noticeTitle`, `noticeContent`, `noticeExtra` and `intentType`, and the `cancelAll()` call all stay as they are. The comment in `onReceiveRegId` becomes false, so it changes to describe the new storage. The header line saying a new registration id is only logged changes too.

Here is one example. Under the present lines, `onReceiveRegId(ctx, "abc123")` produces two debug lines and nothing else, and no code can recover `"abc123"` afterwards. Under the new lines, the same call produces the same two debug lines and stores `"abc123"`, and `getRegId(ctx)` returns `"abc123"`, also after a process restart. A following `onReceiveRegId(ctx, "")` logs the entry, `regId:` and `regId is empty, not saved`, and `getRegId(ctx)` still returns `"abc123"`. After `clearRegId(ctx)`, it returns null.

A test should pin down several behaviours: the first id is stored; an empty or null id never replaces a stored one; the same id repeated does not trigger a write; a different id replaces the old one; `clearRegId` makes `getRegId` return null again; and a fresh install returns null rather than an empty string. A Robolectric-style test with a real `SharedPreferences` can check all of this by calling `onReceiveRegId` on a plain instance.

@@ -1,7 +1,8 @@
 /*
  * Handles vivo push callbacks. A clicked notification opens MainTabActivity or WelcomeActivity,
  * depending on the app_has_started preference, and passes the title, content and skip content as
- * notice extras. A new registration id is only logged. The launch steps mirror the Mi Push and
+ * notice extras. A new registration id is logged and kept in a private preferences file, where
+ * getRegId can read it back and clearRegId can drop it. The launch steps mirror the Mi Push and
  * JPush receivers, so the target activities get the same bundle keys.
  */
 package com.renvovik.hui313.receiver;
@@ -9,7 +10,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvovik.hui313.utils.LogUtils;
 import com.renvovik.hui313.utils.SpUtils;
@@ -23,6 +26,11 @@
  */
 
 public class VivoPushReceiver extends OpenClientPushMessageReceiver {
+
+    /** 保存 vivo regId 的偏好文件名 */
+    private static final String PREFS_NAME = "vivo_push";
+    /** regId 在偏好文件中的键 */
+    private static final String KEY_REG_ID = "vivo_reg_id";
 
 
     @Override
@@ -42,8 +50,32 @@
     @Override
     public void onReceiveRegId(Context context, String s) {
         LogUtils.debug("VivoPushReceiver.onReceiveRegId");
-        // The id is logged but not saved, unlike the JPush id, which goes into preferences.
+        // The id is kept in its own preferences file so it can be read back later, e.g. to report it.
         LogUtils.debug("regId:" + s);
+        if (TextUtils.isEmpty(s)) {
+            // 空的 regId 不覆盖已保存的值
+            LogUtils.debug("regId is empty, not saved");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (s.equals(prefs.getString(KEY_REG_ID, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_REG_ID, s).apply();
+    }
+
+    /**
+     * 读取最近一次收到的 vivo regId，从未收到时返回 null
+     */
+    public static String getRegId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * 清除已保存的 vivo regId，例如关闭推送或退出登录时
+     */
+    public static void clearRegId(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_REG_ID).apply();
     }
 
     /**
